The log list is a frozen snapshot taken when the screen opens. If a new log file is written while the user is in the text viewer or the share chooser, it does not appear on return. A file that disappears in the meantime stays listed, and tapping it still tries to share or open it. Rows show only the file name, in whatever order the log manager returns. That makes it hard to find the latest log or spot an empty one. The list should stay current whenever the screen comes back to the foreground and list the newest log first. Each row should show when the file was last written and how large it is. A row whose file is gone should not be acted on. The delete-all button should not be offered when there is nothing to delete.

Right now onCreate calls LogManager.getInstance().getFiles() exactly once, stores the array in logFiles and wraps it in a MyAdapter. The field's own comment says so: the list does not change while the screen stays open, even if files are added or removed. The screen hands off to other activities quite often, though. A long press opens LookTextActivity, and a tap opens a share chooser. When the user comes back, the activity is resumed rather than recreated, so the same stale array is still on screen. Logging keeps running in the background, so new files appearing during that time is the normal case.

The second weakness is what a row says. onBindViewHolder only calls holder.nameTv.setText(file.getName()), and rows follow the array order from getFiles(). I don't know what order that is. If it comes from a directory listing, as seems probable, the order is not guaranteed. To find "the log from just now", the user has to read every name and hope it carries a timestamp.

My plan is to move loading out of onCreate into a refresh step that runs from onResume. onCreate still builds the adapter and attaches it to contentPv, but with an empty array. Keeping the adapter in a field lets the refresh step replace its data instead of creating a new adapter each time. Activity lifecycle runs onResume right after onCreate on first start, so the first display loads exactly as before, and every later return loads again. I considered reloading only inside the callbacks where we leave the screen, but that misses cases such as the user switching apps with the home button. onResume covers all of them at one point.

The refresh step asks LogManager for the files and sorts them newest first by lastModified. It then passes them to a new setFiles method on MyAdapter that swaps the array and calls notifyDataSetChanged. I sort a clone rather than the returned array itself. I can't tell whether LogManager hands out an internal array, and reordering something another class may rely on would be a quiet side effect. The comparator is Long.compare(b.lastModified(), a.lastModified()), which puts larger timestamps first. Arrays.sort on objects is stable, so files with identical timestamps keep the relative order getFiles() gave them. That is the least surprising tie rule. If getFiles() returns null, I treat it as an empty list instead of crashing in getItemCount. A null is plausible if the log directory does not exist yet, though I still have to check what LogManager really does there.

Here is an example. Say getFiles() returns [a.log modified at 10:00, b.log modified at 12:00, c.log modified at 11:00]. Today the rows read a.log, b.log, c.log. After the change they read b.log, c.log, a.log. Each row also has a second line with its modification time and size. Now say the user long-presses b.log to read it, and while the viewer is open a d.log is written at 12:05. Today, going back still shows three rows. After the change, onResume reloads and d.log appears at the top.

For the row text I keep using nameTv, because it is the only view I know the item_record_log layout has. I can't add views to the layout in this change. The text becomes the name, a newline, then a short description built by a helper. The description is the modification time formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) and the size from android.text.format.Formatter.formatShortFileSize. The Formatter call needs a new import, and the sort needs java.util.Arrays. SimpleDateFormat, Date and Locale are already imported for the password check. I use the English locale there as well, for consistency with that code. If the row's TextView turns out to be single-line in the layout, the second line would be clipped. That still has to be checked in the layout, but it is the least invasive way to show the details.

Once the list can change, the delete button's visibility belongs in the refresh too. Today onCreate hides it once when ConfigureInfo.LOG_SHOW_DELETE_ALL is false. I make the refresh set it to VISIBLE only when the flag is on and there is at least one file, and to GONE otherwise. With the flag off, the button is still always gone, as today. With the flag on and an empty directory, there is no longer a button asking to confirm deleting nothing. The click listener stays attached exactly as before, and I move the remark about that into the new comment in onCreate.

The delete confirmation keeps its behaviour: LogManager.getInstance().deleteAll() followed by finish(). The old comment justifies finishing by saying the adapter still holds the old array. That reasoning is no longer quite true, because the adapter can now be refreshed. So I reword the comment: the list only reloads on resume, so finishing right away means removed files are never shown. I could have stayed on the screen and refreshed instead. But that changes what users see after confirming, and nothing in the request asks for it.

There is still a window between two resumes in which a listed file can vanish. Another deleteAll path or log rotation in LogManager are the likely causes. Today a tap on such a row still builds the share intent. On API 23 and up, FileProvider.getUriForFile is handed a missing file and the receiving app gets a URI it cannot read. A long press opens LookTextActivity on a path that no longer exists. I add a check at the start of both listeners: if file.exists() is false, refresh the list and return. The long-press listener still returns true in that case, so the press is consumed and the click listener does not fire on top of it. The refresh drops the dead row, and that serves as the feedback. I don't add a toast, because that would need a new string resource.

I also thought about a FileObserver on the log directory for truly live updates. But I don't know the directory path from here; LogManager owns it. It would also mean watching the disk while the screen sits in the background. Reloading on resume plus the existence check gives the user a current list at every moment they can actually interact with it.

Some things deliberately stay the same. The share intent still uses "application/zip", the FLAG_GRANT_READ_URI_PERMISSION flag and the ".fileProvider" authority. The password gate in the long-press listener still compares against today's "MMdd" and drops other input. The adapter's class name, constructor and view holder are unchanged. The adapter comment still holds, since rows follow the given array's order, which is now the sorted one.

For callers, the Robolectric setup path runs create, start and resume, so after setup() the activity will already have loaded and sorted the files. The existing buildActivity(LogListActivity.class).setup().get() still compiles and still yields a started activity. One compile risk is that onResume is declared protected. If BaseActivity overrides it as public, that would have to match, which I'd expect to find out immediately.

A test should pin down the main behaviours. Given files with distinct lastModified values, the adapter's item count must equal the number of files and the first row must be the newest. After a new file is written and the activity goes through pause and resume, the count must go up by one. With LOG_SHOW_DELETE_ALL on and no files, deleteBtn must be GONE, and with one file it must be VISIBLE. Clicking a row whose file was deleted must start no activity, and afterwards the row must be gone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,10 +45,11 @@
     private ImageView btnBack;
     private Button deleteBtn;
     /**
-     * Taken once in onCreate, so the list does not change while the screen stays open, even if
-     * files are added or removed.
-     */
-    private File[] logFiles;
+     * Reloaded every time the screen resumes, newest file first, so logs written or removed while
+     * the user was in the viewer or the share chooser show up on return.
+     */
+    private File[] logFiles = new File[0];
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,18 @@
         btnBack.setOnClickListener(v -> finish());
 
         contentPv.setLayoutManager(new LinearLayoutManager(getContext()));
-        logFiles = LogManager.getInstance().getFiles();
-        contentPv.setAdapter(new MyAdapter(logFiles));
-        // Hiding only removes the button from view and layout; its click listener is still
-        // attached below.
-        if (!ConfigureInfo.LOG_SHOW_DELETE_ALL) {
-            deleteBtn.setVisibility(View.GONE);
-        }
+        adapter = new MyAdapter(logFiles);
+        contentPv.setAdapter(adapter);
+        // The files themselves are loaded in onResume, which also runs right after onCreate.
+        // Hiding the delete button there only removes it from view and layout; its click
+        // listener is still attached below.
         deleteBtn.setOnClickListener(v -> {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.log_activity_delete_hint)
                     .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
-                        // Finishing right after the delete means the adapter, which still holds
-                        // the old array, never shows rows for removed files.
+                        // The list only reloads on resume, so finishing right after the delete
+                        // means it never shows rows for removed files.
                         LogManager.getInstance().deleteAll();
                         finish();
                     })
@@ -80,6 +81,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
+    /**
+     * Reads the current log files from LogManager, orders them newest first and hands them to the
+     * adapter. The delete button is shown only when it is enabled and there is something to delete.
+     */
+    private void refreshFiles() {
+        File[] files = LogManager.getInstance().getFiles();
+        if (files == null) {
+            files = new File[0];
+        } else {
+            // Sort a copy so the array owned by LogManager keeps its own order.
+            files = files.clone();
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        logFiles = files;
+        adapter.setFiles(files);
+        boolean showDelete = ConfigureInfo.LOG_SHOW_DELETE_ALL && files.length > 0;
+        deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the second line of a row: last modification time and size of the file.
+     */
+    private String describe(File file) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String time = sdf.format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(getContext(), file.length());
+        return time + "  " + size;
+    }
+
     private String getMimeType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -93,6 +129,14 @@
 
         public MyAdapter(File[] files) {
             this.files = files;
+        }
+
+        /**
+         * Replaces the rows with the given array and redraws the list.
+         */
+        void setFiles(File[] files) {
+            this.files = files;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,8 +148,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             File file = files[position];
-            holder.nameTv.setText(file.getName());
+            holder.nameTv.setText(file.getName() + "\n" + describe(file));
             holder.itemView.setOnClickListener(v -> {
+                // A file that vanished since the last reload is not shared; the list is reloaded
+                // instead so the dead row goes away.
+                if (!file.exists()) {
+                    refreshFiles();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The read grant lets the receiving app open the content URI that FileProvider
                 // produces.
@@ -124,6 +174,10 @@
                 startActivity(Intent.createChooser(share, "share"));
             });
             holder.itemView.setOnLongClickListener(v -> {
+                if (!file.exists()) {
+                    refreshFiles();
+                    return true;
+                }
                 // With the flag on, the viewer opens only when the typed text equals today's month
                 // and day formatted as MMdd in the English locale. Any other input is dropped
                 // without feedback.
